The material group rows in the ore review list ignore the row width they are given. The summary line under each material name is long: ore count, mod count, recommendation, source and confidence, each with its own label. On narrow screens or at large GUI scales it runs past the right edge of the row background and into whatever is next to the list. A very long material name can do the same.

Both lines should stay inside the row. When the full summary does not fit, the row should fall back to a shorter form that keeps every value but drops the wordy labels. Only when even that is too wide should the text be cut off with a visible ellipsis. Rows that already fit should look exactly as they do today.

Today `render` fills a background from `x` to `x + width` and then draws two strings at `x + 6`. The first is the material name at `y + 4`. The second is the summary at `y + 13`. Neither string is checked against `width`. The summary is built by concatenation and carries a lot of fixed label text: " ore blocks | ", " source mods | ", " | Source: " and " | Confidence: ". The comment's own example is "3 ore blocks | 2 source mods | Mixed | Source: Automatic | Confidence: " plus the confidence name, which is about seventy-five characters. When a preferred source mod id is set, that id replaces "Automatic", and mod ids can be much longer. The review screen passes its `contentWidth` as `width`. That value probably shrinks with the window and grows with the GUI scale, so in many real layouts the summary draws past the right side of the fill. Nothing stops it there; `drawString` just keeps going.

The need is plain: the entry knows its width and should keep its text inside it. The row is fixed at 22 pixels with two lines, so wrapping onto a third line is not an option. The background fill and the hover test both depend on `ROW_HEIGHT`, and the list below probably steps rows by a similar height. Horizontal fitting is the only choice that leaves the layout alone.

I want three levels of degradation for the summary. If the full text fits, draw it exactly as today. That matters because the text is familiar and nothing should change for wide screens. If it does not fit, build a compact form from the same values: "3 ores | 2 mods | Mixed | Automatic | High". It keeps the counts, the recommendation, the source and the confidence, and drops only the labels, which the position in the line makes fairly clear. If even the compact form is too wide, cut it at the available width and end it with "...".

The alternative the code invites is to truncate the full string straight away. But the most important values, the source and the confidence, sit at the end of the string. Straight truncation would cut exactly those and keep the wordy prefix. The compact form moves the values forward, so truncation bites later and loses less.

The name line only needs the ellipsis step. It has no labels to drop.

For measuring, `Font` already offers `width(String)` and `plainSubstrByWidth(String, int)`. The second returns the longest prefix that fits within a pixel width. I add a small static helper `fitToWidth(font, text, maxWidth)`:
- If the text fits, it returns the text unchanged, so the common case costs one width call.
- Otherwise it measures the ellipsis, takes the prefix that fits in `maxWidth` minus that width, strips trailing whitespace so the cut does not read "Mixed ...", and appends the ellipsis.
- If `maxWidth` is not even wide enough for the ellipsis, it returns an empty string rather than a fragment of dots that would still overflow.

The usable width is the row width minus padding on both sides. The left padding is the existing 6, which I lift into a `TEXT_PADDING` constant so the draw position and the width calculation cannot drift apart. I use the same padding on the right so the text does not touch the edge of the fill. `textWidth` is `Math.max(0, width - TEXT_PADDING * 2)`, which keeps a degenerate width from going negative. A width of 200 gives a text width of 188, and a width of 10 gives 0. In the second case both lines draw as empty strings over the fill instead of spilling out.

Here is an example with a group of 3 ore blocks, 2 source mods, a "Mixed" recommendation, no preferred source and some confidence level C. Under the present code, every row draws "3 ore blocks | 2 source mods | Mixed | Source: Automatic | Confidence: C" at `x + 6`, whatever the width. Under the new code:
- If the row is wide enough for that string within `width - 12`, the output is identical.
- If it is narrower, the row shows "3 ores | 2 mods | Mixed | Automatic | C".
- If it is narrower still, the row shows a prefix such as "3 ores | 2 mods | Mi..." that ends before the right padding.

A material name that fits is unchanged. One that does not fit loses its tail to "...".

Hover detection, the background colours, the vertical positions and the yellow/grey colour choice based on `hasMultipleSourceMods()` all stay exactly as they are. The fitting only changes which string is handed to `drawString`. The constructor and the `render` signature are untouched, so the review screen's call with `this.font`, `listX`, `rowY`, `contentWidth` and the mouse coordinates compiles and behaves the same for any width where the text fits within `width - 12`.

Comments need care. The header says what the summary shows and should now also say that it shortens itself. The "For example" comment stays true for the full form, and I add the compact example next to it. The yellow comment is still accurate.

Edge cases worth pinning down in a test:
- A width where the full summary is exactly as wide as `textWidth` must keep the full form, because the check is `<=`.
- A width of zero or less must produce empty strings and no exception. `plainSubstrByWidth` is never reached with a negative budget, because the helper returns early when `maxWidth` is not larger than the ellipsis width.
- Text containing formatting codes is not expected here, since these are plain mod ids and names.

Width measurement uses the same `Font` that does the drawing, so the measured and drawn widths agree.

@@ -2,8 +2,9 @@
  * Draws a two-line row for a material group, with the material name on top and a summary line
  * below. The summary shows the ore count, mod count, shared recommendation, preferred source (or
  * "Automatic") and confidence. The summary turns yellow when the group spans more than one source
- * mod. Hover is recomputed from the bounds passed to each call, and no state is kept between
- * frames.
+ * mod. Both lines are kept inside the row width: when the full summary is too wide, a compact
+ * form without labels is used, and text that still does not fit is cut off with an ellipsis.
+ * Hover is recomputed from the bounds passed to each call, and no state is kept between frames.
  */
 package com.pelnebex.smartoremanager;
 
@@ -14,6 +15,10 @@
 public final class OreMaterialGroupListEntry {
 
     private static final int ROW_HEIGHT = 22;
+
+    private static final int TEXT_PADDING = 6;
+
+    private static final String ELLIPSIS = "...";
 
     private final OreMaterialGroup materialGroup;
 
@@ -50,10 +55,13 @@
                 backgroundColor
         );
 
+        // Text is padded on both sides so it never touches or passes the edge of the fill.
+        final int textWidth = Math.max(0, width - TEXT_PADDING * 2);
+
         guiGraphics.drawString(
                 font,
-                Component.literal(materialGroup.materialName()),
-                x + 6,
+                Component.literal(fitToWidth(font, materialGroup.materialName(), textWidth)),
+                x + TEXT_PADDING,
                 y + 4,
                 0xFFFFFF
         );
@@ -62,9 +70,11 @@
                 ? materialGroup.preferredSourceModId()
                 : "Automatic";
 
+        final String confidenceText = materialGroup.automaticDecisionConfidence().getDisplayName();
+
         // For example: "3 ore blocks | 2 source mods | Mixed | Source: Automatic | Confidence: "
         // followed by the confidence display name.
-        final String details = materialGroup.oreBlockCount()
+        final String fullDetails = materialGroup.oreBlockCount()
                 + " ore blocks | "
                 + materialGroup.sourceModCount()
                 + " source mods | "
@@ -72,18 +82,55 @@
                 + " | Source: "
                 + preferredSourceText
                 + " | Confidence: "
-                + materialGroup.automaticDecisionConfidence().getDisplayName();
+                + confidenceText;
+
+        // Narrow rows drop the labels but keep every value, for example:
+        // "3 ores | 2 mods | Mixed | Automatic | " followed by the confidence display name.
+        final String details = font.width(fullDetails) <= textWidth
+                ? fullDetails
+                : fitToWidth(
+                        font,
+                        materialGroup.oreBlockCount()
+                                + " ores | "
+                                + materialGroup.sourceModCount()
+                                + " mods | "
+                                + materialGroup.getRecommendationDisplayName()
+                                + " | "
+                                + preferredSourceText
+                                + " | "
+                                + confidenceText,
+                        textWidth
+                );
 
         // Yellow marks groups with several source mods, since they can have competing ore
         // generation.
         guiGraphics.drawString(
                 font,
                 Component.literal(details),
-                x + 6,
+                x + TEXT_PADDING,
                 y + 13,
                 materialGroup.hasMultipleSourceMods()
                         ? 0xFFFF55
                         : 0xAAAAAA
         );
     }
+
+    private static String fitToWidth(
+            final Font font,
+            final String text,
+            final int maxWidth
+    ) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        final int ellipsisWidth = font.width(ELLIPSIS);
+
+        // Too narrow for even the ellipsis: draw nothing rather than overflow the row.
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
 }
